When a friend invitation goes missing or the invitation list fails to open, the log says nothing useful about what happened in the invitation table. A failed save passes unnoticed by our code, a stored status the app no longer knows ends in a bare index exception that does not say which row is bad, and deletions never tell how many rows went. Saving, reading and deleting should each leave a diagnosable trace, with failures standing out from routine activity. Our messages must not contain the sender or the reason text. Results and exceptions stay as they are.

The three kinds of operation here all throw away information the database hands back. `saveMessage` calls `db.insert` and ignores its return value, `deleteMessage` and `deleteAllMessage` ignore what `db.delete` returns, and the read loop indexes `values()` straight with the stored number. Whoever has to explain a missing invitation therefore has nothing from this class to go on.

The save is the worst case, because `SQLiteDatabase.insert` does not throw on an SQL error. It catches the exception, logs it under the platform's own tag and returns -1. `HuanxinManager` builds a dao and calls `saveMessage` in one expression, and since the method is void, that caller has no way to learn that the row was not stored. I keep the returned id and log an error when it is -1, with the status and time of the message. Otherwise a debug line gives the new row id. Switching to `insertOrThrow` would also expose the failure, but it would put an exception into a path that has none for this today, and the need is only for diagnostics.

On the reading side, the stored status is an ordinal, and a value outside the enum's range already throws `ArrayIndexOutOfBoundsException`. That exception names the index but not the row. I read the number into a local first, compare it with the length of the array, and log the row id, the offending number and the accepted range before the same indexing happens. Skipping the row or substituting a default status would be friendlier to the screen, but it would hide damaged data and change what callers get, so the exception stays. When the loop completes, a debug line gives the number of rows read.

Take a row with id 12 and stored status 7, and suppose for the example that the enum has three constants and four rows have already been read. Under the present lines the result is an index exception for 7 and nothing more. Under the new lines the log first says "getMessagesList: row 12 has status 7, expected 0 to 2; 4 rows read before it", and then the same type of exception is thrown for the same index. A row with status 2 passes the check silently and gets the last constant, just as it does now.

For deletion by sender, the count matters mostly when it is zero. `NewFriendsMsgActivity` fills its list from `getMessagesList` and deletes with `msg.getFrom()`, so a delete that matches nothing probably means the screen and the table have drifted apart. I log that as a warning, and any other count at debug level. With two rows from one sender the debug line reports 2; a second call for that sender gives the warning. Both calls still return normally.

`deleteAllMessage` has a small trap. The platform documentation promises a row count from `delete` only when a where clause is passed, and says 0 otherwise. Logging the result of the present call with a null clause would rest on undocumented behaviour. Passing "1" is the documented way to remove every row and still get the count. It matches all rows, so the table ends up just as empty. Zero is normal there, since the table may never have held an invitation, so that line stays at debug level.

I leave the sender and the reason out of every message I write. They are personal content, and the row id, status, time and counts are enough to follow what happened. The warning for an unmatched delete says only that no row matched the sender. What the platform itself prints for a failed insert is outside the reach of these lines.

A test should pin down that behaviour has not moved: a saved message comes back with its status, an out-of-range status still throws `ArrayIndexOutOfBoundsException`, deleting an unknown sender leaves other rows alone, and `deleteAllMessage` empties a table holding several senders. With a captured log it should also check that the bad row's id appears before the exception, and that neither the sender nor the reason shows up under this class's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.easemob.chatuidemo.domain.InviteMessage;
 import com.veltero.utils.DatabaseHelper;
@@ -20,6 +21,9 @@
  * 本地保存的好友邀请消息(InviteMessage)
  */
 public class InviteMessgeDao {
+	// Messages under this tag never include the sender or the reason text.
+	private static final String TAG = "InviteMessgeDao";
+
 	public static final String TABLE_NAME = "new_friends_msgs";
 	public static final String COLUMN_NAME_ID = "id";
 	public static final String COLUMN_NAME_FROM = "username";
@@ -49,7 +53,14 @@
 		// Status is stored as the enum ordinal, so reordering the InviteMesageStatus constants
 		// would change the meaning of rows already saved.
 		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
-		db.insert(TABLE_NAME, null, values);
+		long id = db.insert(TABLE_NAME, null, values);
+		// insert() does not throw on an SQL error; -1 is the only sign that the row was not stored.
+		if (id == -1) {
+			Log.e(TAG, "saveMessage: invitation not stored, status=" + message.getStatus()
+					+ ", time=" + message.getTime());
+		} else {
+			Log.d(TAG, "saveMessage: stored row " + id + ", status=" + message.getStatus());
+		}
 	}
 
 	/**
@@ -65,12 +76,20 @@
 			msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
 			msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
 			msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+			int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+			InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
+			if (status < 0 || status >= statuses.length) {
+				Log.e(TAG, "getMessagesList: row " + cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID))
+						+ " has status " + status + ", expected 0 to " + (statuses.length - 1)
+						+ "; " + msgs.size() + " rows read before it");
+			}
 			// Turns the stored ordinal back into a status by indexing values(); an ordinal outside
-			// the enum's range throws ArrayIndexOutOfBoundsException.
-			msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+			// the enum's range is logged above and still throws ArrayIndexOutOfBoundsException.
+			msg.setStatus(statuses[status]);
 			msgs.add(msg);
 		}
 		cursor.close();
+		Log.d(TAG, "getMessagesList: read " + msgs.size() + " rows");
 		return msgs;
 	}
 
@@ -79,13 +98,20 @@
 	 */
 	public void deleteMessage(String from) {
 		// Removes every row from that sender, whatever its status, not just one message.
-		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+		int rows = db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+		if (rows == 0) {
+			Log.w(TAG, "deleteMessage: no row matched the sender");
+		} else {
+			Log.d(TAG, "deleteMessage: removed " + rows + " rows");
+		}
 	}
 
 	/**
 	 * 删除全部邀请消息（退出登录时）
 	 */
 	public void deleteAllMessage() {
-		db.delete(TABLE_NAME, null, null);
+		// "1" matches every row; delete() only promises a row count when a where clause is given.
+		int rows = db.delete(TABLE_NAME, "1", null);
+		Log.d(TAG, "deleteAllMessage: removed " + rows + " rows");
 	}
 }
